The loan loading dialog explains failures badly, and some it never reports. One warning covers both a bad installment count and a missing due date, and "Genere las cuotas!" also appears when no expense was passed. A zero capital is accepted, an expense that is not found is saved in currency 1, and an installment whose capital and interest are not stored goes unnoticed. A database error does not say what was being done. Each case should stop with a message naming its real cause, with no stale total left on screen and no connection held while an error is read.

The dialog has two actions that can fail, generating the schedule and saving it, and both report less than they know. In generar a single condition joins cuotas <= 0 and a null date with an or, then shows one sentence asking for both. In guardar another or joins an empty table and idGasto == 0, and the answer is always "Genere las cuotas!". In both places the code has already worked out which thing is wrong and then throws that knowledge away.

The second of these is the worse one, because it gives advice that cannot work. If idGasto is 0 and the table holds three rows, pressing save says to generate the installments, which are already there. Doing so again changes nothing about the id. I want the missing expense to have its own text, and I want it checked first, since a schedule is useless without an expense to attach it to. The visible consequence is that when both are missing, the user now hears about the expense and not about the installments. The existing text stays for the case it actually describes.

For generar I split the condition and keep the order, count before date. With "0" in the count and a valid date, the present lines ask for the count and the first due date, although the date is fine. Under the new ones the message is only that the count must be 1 or more, and focus is requested for that field. With "3" and an empty date, only the date is mentioned. If both are wrong the user sees the count first and the date on the next press, which I accept in exchange for messages that each point at one field.

The capital also needs a check there. Today it is parsed and used with no test, so a capital of 0 with three installments passes on to the schedule as if it were a normal loan. Refusing anything at or below zero at this point is better than refusing it while saving, because no rows are produced that would have to be explained later. Interest is different: zero is a legitimate value for it, so I leave it alone.

There is a smaller problem in the same method. The rows are cleared before any check, so a refused generation leaves an empty table, while the total label keeps whatever it had from an earlier successful run. Clearing the label next to the rows keeps the two consistent. I considered moving the clearing below the checks so that the old schedule survives a bad entry, but then a user could save installments that no longer match the fields, so an empty table is the safer outcome.

The saving part has two silent failures. The first is the currency: moneda starts at 1 and is only replaced if the query on aprobacion_gasto returns a row. For an id such as 12 with no row, the present code carries on with currency 1 and probably writes a loan for an expense that does not exist. The new lines throw when there is no row, and the currency is read only after that check. This is a deliberate change of outcome, but the only input affected is an id without an approved expense behind it. An id that does have a row gets the same currency as before.

The second is the update that closes each installment. It receives the header id and the installment number, and its row count is ignored. If it matches nothing, the loop continues and the transaction commits with an installment lacking its split. Treating a count of zero as an error sends it to the existing catch, where the rollback already is. I compare with zero and do not demand exactly one, because an update that matched nothing is the failure I can clearly name.

What remains is the catch, which shows "ERROR! " and the exception. That tells a technician something and a user almost nothing, since the same form is used for a failed connection and a rejected installment. I keep a local text with the step in progress and update it before connecting, reading the currency, writing the header, writing each installment and committing. If the second of three installments fails, the message today is the prefix and the exception; afterwards it also says that installment 2 of 3 could not be saved. Separate try blocks around each step would give the same information, but they would break up one transaction and repeat the rollback.

I keep the "ERROR! " prefix and the full exception text, including its class, because some exceptions have a message that means little on its own. The message also says that the installments are still on screen. I avoid claiming that nothing was stored, because a failure during the commit itself does not always allow that conclusion.

The error dialog is modal and is currently opened inside the catch, so the connection stays open until someone presses the button. The success message already waits until after the finally. Storing the error text and showing it there as well releases the connection first, and it makes the boolean flag unnecessary: a null error means the commit went through. The rollback still runs before the close.

Nothing changes for the code that opens the dialog. The test for the bank loan listing finds this window by its class, and that keeps working. The only new import is SQLException, used for the two conditions the code now detects itself. Whether any existing test compares the old combined warning still has to be checked.

Tests should pin down each refusal with its own text: a count of zero, a null date, a zero capital, a missing expense with rows present, and an empty table with an expense set. They should also check that the total label is empty after a refused generation. For saving, an expense id without an approval row should leave no new loan and keep the dialog open, and a forced failure on one installment should produce a message with its number. A normal save should still end with "Prestamo cargado!" and a closed dialog.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -140,12 +141,23 @@
         // Clears earlier rows first, so a second press replaces the schedule instead of adding to
         // it.
         modelo.setRowCount(0);
+        // The old total belongs to those rows, so it must not stay if a check below stops here.
+        lblTotal.setText("");
         int cuotas = (int) ut.cambNumero(txtCuotas.getText());
-        if (cuotas <= 0 || txtVencimiento.getDate() == null) {
-            JOptionPane.showMessageDialog(this, "Ingrese la cantidad de cuotas y el primer vencimiento!");
+        if (cuotas <= 0) {
+            avisar("La cantidad de cuotas debe ser 1 o mas!", txtCuotas);
+            return;
+        }
+        if (txtVencimiento.getDate() == null) {
+            avisar("Ingrese una fecha valida para el primer vencimiento!", txtVencimiento);
             return;
         }
         double capital = ut.cambNumero(txtMonto.getText());
+        if (capital <= 0) {
+            // Capital is read-only, so there is no field to correct here.
+            JOptionPane.showMessageDialog(this, "El monto (capital) del gasto debe ser mayor a cero!");
+            return;
+        }
         double interes = ut.cambNumero(txtInteres.getText());
         Calendar c = Calendar.getInstance();
         c.setTime(txtVencimiento.getDate());
@@ -163,27 +175,42 @@
         lblTotal.setText("TOTAL: " + ut.cambDecimal(capital + interes));
     }
 
+    // muestra el aviso y pide el foco para el campo que hay que corregir
+    private void avisar(String mensaje, javax.swing.JComponent campo) {
+        JOptionPane.showMessageDialog(this, mensaje);
+        campo.requestFocusInWindow();
+    }
+
     private void guardar() {
-        // Saving requires a generated schedule and an expense id from pasarGasto.
-        if (modelo.getRowCount() == 0 || idGasto == 0) {
+        // Saving requires an expense id from pasarGasto and a generated schedule. The id is
+        // checked first, because generating again cannot supply it.
+        if (idGasto == 0) {
+            JOptionPane.showMessageDialog(this, "No hay un gasto seleccionado para el prestamo!");
+            return;
+        }
+        if (modelo.getRowCount() == 0) {
             JOptionPane.showMessageDialog(this, "Genere las cuotas!");
             return;
         }
-        boolean hecho = false;
+        String error = null;
+        // Step in progress, worded to follow "No se pudo" in the error message.
+        String paso = "conectar a la base de datos";
         try {
             CadConexion.conectar();
             // With auto-commit off, the header, its update and all detail rows are committed
             // together, or rolled back together on any exception.
             CadConexion.autocommit(false);
             Connection con = CadConexion.getConn();
-            // Currency defaults to 1 when no aprobacion_gasto row matches the id.
-            int moneda = 1;
+            // The currency comes from the aprobacion_gasto row; without that row nothing is saved.
+            paso = "leer la moneda del gasto " + idGasto;
             PreparedStatement ps = con.prepareStatement("select ag_moneda from aprobacion_gasto where ag_id=?");
             ps.setInt(1, idGasto);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                moneda = rs.getInt(1);
-            }
+            if (!rs.next()) {
+                throw new SQLException("No existe el gasto aprobado " + idGasto);
+            }
+            int moneda = rs.getInt(1);
+            paso = "grabar la cabecera del prestamo";
             double capital = 0;
             double interes = 0;
             for (int i = 0; i < modelo.getRowCount(); i++) {
@@ -211,6 +238,7 @@
             p.setInteres(interes);
             DAOPrestamobancario.modify(con, p);
             for (int i = 0; i < modelo.getRowCount(); i++) {
+                paso = "grabar la cuota " + (i + 1) + " de " + modelo.getRowCount();
                 Prestamobancario_detalleVO d = new Prestamobancario_detalleVO();
                 d.setPrd_prestamobancarioid(p.getPrb_id());
                 d.setPrd_cuota(i + 1);
@@ -224,22 +252,28 @@
                 ps.setDouble(2, ut.cambNumero(modelo.getValueAt(i, 3).toString()));
                 ps.setInt(3, p.getPrb_id());
                 ps.setInt(4, i + 1);
-                ps.executeUpdate();
-            }
+                // No matching row would leave the installment without its split, so the whole
+                // save is undone.
+                if (ps.executeUpdate() == 0) {
+                    throw new SQLException("No se encontro la cuota para cargar su capital e interes");
+                }
+            }
+            paso = "confirmar la grabacion";
             CadConexion.commit();
-            hecho = true;
         } catch (Exception e) {
             CadConexion.rollback();
-            JOptionPane.showMessageDialog(this, "ERROR! " + e);
+            error = "ERROR! No se pudo " + paso + ".\n" + e + "\nLas cuotas siguen en pantalla.";
         } finally {
             CadConexion.close();
         }
-        // The success message and dispose run after finally has closed the connection. On failure
-        // the dialog stays open with its rows, so the save can be retried.
-        if (hecho) {
-            JOptionPane.showMessageDialog(this, "Prestamo cargado!");
-            dispose();
-        }
+        // Both messages run after finally has closed the connection, so it is not held while the
+        // user reads. On failure the dialog stays open with its rows, so the save can be retried.
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Prestamo cargado!");
+        dispose();
     }
 
     private javax.swing.JButton btnGenerar;
